The user model accepts a fixed vocabulary for tag, gender and certification status and quietly resets anything else, but it gives callers no way to ask about those values. Screens that need to know whether someone is a forum admin, an expert or a certified user have to repeat raw strings such as "senior_forum_admin" or "pass", and those copies can drift from the whitelist in normalize. The model should answer these role and certification questions itself, from the same vocabulary it validates against. Values that are accepted or rejected today must stay the same.

Today normalize guards three enum-like fields with long chains of string comparisons. Tag is kept only if it equals "expert", "editor", "", "on_flower_rank", "junior_forum_admin" or "senior_forum_admin". Gender is kept only for "male", "female" or "". After a null check, statusCert is kept only for "", "reject", "init" or "pass", and any other value is logged under certificationStatus and reset to "". So the class already owns a precise list of meaningful values, but it keeps that list to itself. The literals live only inside boolean expressions, and the class has no method that says what a given value means.

This matters because the rest of the app reads these fields directly: callers use user.gender, user.isDefaultAvatar and similar fields. Any question like "is this user a forum admin?" then has to be answered at each call site with a string compare. A typo there never fails to compile, and if a new tag is ever accepted by the model, every scattered compare has to be found again. The real gap is that the vocabulary has no name and no single owner.

I want the accepted values to become public constants, with the whitelists built from them, and a few small query methods on User that answer the common questions. For tags I add isExpert, isEditor, isOnFlowerRank, isForumAdmin (true for either the junior or the senior admin tag) and isSeniorForumAdmin. For gender I add isMale and isFemale. For certification I add isCertified for "pass" and isCertificationRejected for "reject". I leave "init" without a helper on purpose. The code does not say what that state means to the user, and I would rather not encode a guess in a method name. Callers can still compare against the constant for it.

I also considered simply adding the query methods and leaving the comparison chains as they are. That would leave two copies of each literal in one file, and the helpers and the validator could quietly disagree. Building unmodifiable sets (ALLOWED_TAGS, ALLOWED_GENDERS, ALLOWED_CERT_STATUSES) from the new constants keeps a single source. Each whitelist check then becomes a contains call, which is easier to read than six negated equals joined by &&. I considered a Java enum as well, but the fields are public Strings that Gson fills, that UserStore writes to the database and that travel through the Parcel. Changing their type would break storage and every caller. Constants plus sets change nothing on the wire or on disk.

Semantics must stay exactly the same. The tag set holds the same six strings, including "", the gender set holds the same three, and the cert set holds the same four. The explicit tag == null and gender == null checks stay, so null still becomes "" even though a HashSet would also report contains(null) as false. The statusCert path keeps its null-to-"" step before the contains call, and it keeps the ParamChecker.logError call with the same key and value. Matching stays case-sensitive. For example, a gender of "Male" becomes "" before and after, because "Male" is not in the set.

The query methods must not rely on normalize having run. A User built from a Parcel, or used by code that skips validate, can hold null or out-of-vocabulary strings. I therefore write every check as CONSTANT.equals(field) rather than field.equals(CONSTANT). Such a check returns false for null and never throws. That is also why the helpers need no separate guards.

Take a user whose JSON carries tag "senior_forum_admin" and status_cert "pass". Under the present lines, normalize keeps both values, and a caller has to compare the strings itself. Under the new lines, normalize keeps both values just the same, and isForumAdmin, isSeniorForumAdmin and isCertified all return true, while isExpert and isCertificationRejected return false.

Now take tag "moderator" and status_cert "pending". Today normalize resets tag to "" and logs and resets statusCert to "". Afterwards the same happens, because neither value is in its set. Every tag and cert helper then returns false. Before normalize, with the raw strings still in place, the helpers also return false, because none of the constants match.

The constants need a few imports: Arrays, Collections, HashSet and Set from java.util, all standard. The sets are private, because callers should use the constants or the helpers rather than change or read the whitelists. Exposing a mutable set would let one screen widen validation for the whole app. Wrapping the sets in Collections.unmodifiableSet makes the intent plain even inside the class. The tag constants are public, so code that sets a tag or switches on it can reuse them.

Other parts stay as they are. The Parcel constructor, writeToParcel, toBasicUser, equals and getForumPermValue are untouched, and so are the field declarations and their JSON names, so no stored or transmitted format changes. The comments in normalize describe the whitelists, so I reword them to point at the named sets while keeping the concrete values and the "pending" example. That way they stay true and still show the vocabulary at a glance. The class-level comment about enum-like strings becoming empty remains accurate.

LoginUser extends User, so it inherits the helpers for free, which is probably where they will be most useful, for example when deciding what the signed-in user may moderate. The helpers do not consult forumPerms. Per-game permission levels are a separate concern that getForumPermValue already covers, and mixing the global tag with per-game levels would blur two different ideas.

A test should check that each of the six tags, three genders and four statuses survives normalize unchanged. It should check that an unknown value and null each become "" for all three fields, and that an unknown statusCert still reaches logError. For the helpers, it should check isForumAdmin for both admin tags and false for "expert". It should check that isSeniorForumAdmin is false for the junior tag, and that every helper returns false on a fresh User whose statusCert or tag was set to null, with no exception thrown.

@@ -18,8 +18,34 @@
 import com.netease.nieapp.util.ParamChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class User extends BaseModel implements ParamChecker.Validatable, Parcelable {
+
+    public static final String TAG_EXPERT = "expert";
+    public static final String TAG_EDITOR = "editor";
+    public static final String TAG_ON_FLOWER_RANK = "on_flower_rank";
+    public static final String TAG_JUNIOR_FORUM_ADMIN = "junior_forum_admin";
+    public static final String TAG_SENIOR_FORUM_ADMIN = "senior_forum_admin";
+
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    public static final String CERT_STATUS_REJECT = "reject";
+    public static final String CERT_STATUS_INIT = "init";
+    public static final String CERT_STATUS_PASS = "pass";
+
+    private static final Set<String> ALLOWED_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "", TAG_EXPERT, TAG_EDITOR, TAG_ON_FLOWER_RANK, TAG_JUNIOR_FORUM_ADMIN, TAG_SENIOR_FORUM_ADMIN)));
+
+    private static final Set<String> ALLOWED_GENDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "", GENDER_MALE, GENDER_FEMALE)));
+
+    private static final Set<String> ALLOWED_CERT_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "", CERT_STATUS_REJECT, CERT_STATUS_INIT, CERT_STATUS_PASS)));
 
     @SerializedName("_id")
     @Expose
@@ -146,15 +172,14 @@
         if (ParamChecker.hasEmpty(userId, avatar, nickname))
             return null;
 
-        // Whitelists tag: null or any value outside the six listed, such as "moderator", becomes
-        // "".
-        if (tag == null || (!tag.equals("expert")
-                && !tag.equals("editor") && !tag.equals("") && !tag.equals("on_flower_rank") && !tag.equals("junior_forum_admin") && !tag.equals("senior_forum_admin")))
+        // Whitelists tag: null or any value outside the six in ALLOWED_TAGS, such as "moderator",
+        // becomes "".
+        if (tag == null || !ALLOWED_TAGS.contains(tag))
             tag = "";
 
-        // Gender follows the same rule: anything other than "male", "female" or "" becomes "".
-        if (gender == null || (!gender.equals("male")
-                && !gender.equals("female") && !gender.equals("")))
+        // Gender follows the same rule: anything other than "male", "female" or "" (ALLOWED_GENDERS)
+        // becomes "".
+        if (gender == null || !ALLOWED_GENDERS.contains(gender))
             gender = "";
 
         if (desc == null)
@@ -187,10 +212,9 @@
         if (statusCert == null)
             statusCert = "";
 
-        // Only "", "reject", "init" and "pass" are kept. For example, "pending" is logged under
-        // certificationStatus and reset to "".
-        if (!statusCert.equals("") && !statusCert.equals("reject") &&
-                !statusCert.equals("init") && !statusCert.equals("pass")) {
+        // Only "", "reject", "init" and "pass" (ALLOWED_CERT_STATUSES) are kept. For example,
+        // "pending" is logged under certificationStatus and reset to "".
+        if (!ALLOWED_CERT_STATUSES.contains(statusCert)) {
             ParamChecker.logError("certificationStatus", this.statusCert);
             statusCert = "";
         }
@@ -221,6 +245,48 @@
         }
 
         return "";
+    }
+
+    // The queries below compare constant-first, so they are safe on users that were never
+    // normalized and still hold null or unknown values.
+
+    public boolean isExpert() {
+        return TAG_EXPERT.equals(tag);
+    }
+
+    public boolean isEditor() {
+        return TAG_EDITOR.equals(tag);
+    }
+
+    public boolean isOnFlowerRank() {
+        return TAG_ON_FLOWER_RANK.equals(tag);
+    }
+
+    /**
+     * True for both the junior and the senior forum admin tag.
+     */
+    public boolean isForumAdmin() {
+        return TAG_JUNIOR_FORUM_ADMIN.equals(tag) || TAG_SENIOR_FORUM_ADMIN.equals(tag);
+    }
+
+    public boolean isSeniorForumAdmin() {
+        return TAG_SENIOR_FORUM_ADMIN.equals(tag);
+    }
+
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    public boolean isCertified() {
+        return CERT_STATUS_PASS.equals(statusCert);
+    }
+
+    public boolean isCertificationRejected() {
+        return CERT_STATUS_REJECT.equals(statusCert);
     }
 
 
